Today the scheduler only knows about tasks it has loaded in the current process. After a restart, a call to cancelTask() cancels nothing, even though the alarms set earlier are still pending. cancelTask(item) and registerForTheFinal(item) then build intents without the service action, so they miss the alarm they are meant to target. A load that fails partway, such as a missing action, still leaves items behind, and they get registered and are never reloaded. Cancel and final-run calls should work in a fresh process. A failed load should register nothing and be retried on the next call. cancelTask() may now read the task file and show the load-failure toast.

The singleton keeps three pieces of state between calls: the parsed taskList, the serviceAction read from the root Tasks element, and the AlarmManager. Only registerTask() ever fills the first two. It calls cancelTask() first. Then, if the list is empty, it loads the asset and registers every item. cancelTask() just walks taskList. The header comment says this plainly: the first registerTask() cancels nothing and only then loads.

This is a problem because AlarmManager alarms outlive the process and the singleton does not. Take an app that registers its tasks, gets killed, and later calls cancelTask() to stop everything. taskList is empty, the loop runs zero times, and every alarm from the earlier process stays armed. Nothing in the class can reach them, because their PendingIntents are identified by serviceAction, the package and the item id. serviceAction is still null in the new process.

The same missing state breaks the two public single-item methods. cancelTask(item) and registerForTheFinal(item) both do new Intent(serviceAction). If neither runs after a registerTask() in the same process, the action is null. The resulting intent does not filter-equal the one the repeating alarm was set with, since the action is part of that comparison. So am.cancel misses. In registerForTheFinal, am.set schedules a second, action-less alarm and does not replace the repeating one, which is the whole point of sharing the PendingIntent. That method probably runs from the service when an alarm wakes the app, so it is likely to run in a process that has never loaded anything.

The loader has its own flaw. loadTaskList writes straight into taskList and serviceAction while it parses. Consider a Tasks element with no action attribute and two Item elements. Today both items are added with ids 0 and 1. Then the RuntimeException about the missing action is thrown, and registerTask toasts it. But the for loop right after the catch still runs over the two items and schedules alarms with a null action. Every later registerTask sees a non-empty list and never tries again. A time like "8h30" in the third item fails the same way: items 0 and 1 are kept and registered, and the rest are dropped.

The fix is to make loading a precondition of every public operation, not a side step inside registerTask(), and to make a load all-or-nothing. I am putting the load into a private ensureTaskListLoaded() that returns whether the list and action are available. It keeps the existing toast and printStackTrace handling and the same asset and encoding. cancelTask(), cancelTask(item) and registerForTheFinal(item) each call it before using serviceAction. registerTask() just calls cancelTask(), which now loads, and then registers whatever is in the list.

For the "loaded" test I use serviceAction != null rather than an empty list. A file that declares an action but no items is a valid, successful load. Keying on the list size would make it reload on every call. After the change, serviceAction is set only when a load succeeds, because the loader refuses to commit without a non-empty action. That makes it a sound marker. The field's initial null means "not loaded yet", and a failed load leaves it null, so the next call retries. Today a failure that leaves items behind is never retried.

To make the load atomic, loadTaskList parses into a local loadedList and a local loadedAction. Ids come from loadedList.size(), so they still run 0, 1, 2 in document order. A Tasks start tag still clears the items collected before it, now in the local list, so that comment stays true. The missing-action check now tests loadedAction. Only after it passes are taskList and serviceAction replaced. Any exception from parseTime, parseRepeatFrequency, Integer.valueOf or the parser discards the locals and leaves the instance untouched. The local action starts as null, not as the previous field value. That is equivalent in practice, since a load only happens while the field is null.

The four copies of the intent-building code become one private buildPendingService(item), and this is part of the same fix. The class only works if cancellation and the final-run alarm produce exactly the PendingIntent that registration produced. Four hand-copied blocks made that an accident of copying. With one builder, the repeating alarm, the one-time alarm, the final run and the cancel all share the same action, package, extra key, request code and flags. I keep FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE everywhere as today. Using it in the cancel path only refreshes the extra, which plays no part in matching. The comment about extras moves to the builder, where it now belongs.

I considered making cancelTask() skip the load and cancel by request codes 0..n, but that would still need serviceAction, so it does not avoid the load. I also considered loading in the constructor. That would show a toast from getInstance() and tie the load to whichever caller happens to come first, which is worse than loading lazily when an operation needs it.

Callers will notice some changes. cancelTask() in a fresh process now reads the asset and may show the "Something wrong on loading task list" toast if the file is broken. Before, it was silent. registerTask() on a first call now cancels each freshly loaded item before registering it. That is harmless, because the registration with the same PendingIntent would replace the alarm anyway. After a failed load, registerTask() registers nothing and shows the toast again on every call until the file loads. The toast text, the exception messages and the scheduling rules for one-time and repeating items stay as they are.

Some edge cases need checking. cancelTask() calls cancelTask(item) in its loop, and each call checks ensureTaskListLoaded() again. Once serviceAction is set that check is a single comparison. registerForTheFinal keeps its repeat and include-end-time test and adds the loaded check last, so a non-repeating item never triggers a load. If the load fails there, nothing is scheduled. That is better than an action-less alarm. The private registerOneTimeTask and registerRepeatTask run only from registerTask() after a successful load, so they call the builder without checking again.

Tests should cover these cases. First, a fresh instance whose first call is cancelTask() should cancel a PendingIntent for each item id, using the file's action. Second, registerForTheFinal(item) without a prior registerTask() should replace the repeating alarm for that id, not add a new one. Third, an asset missing the action, or with a bad time in a later item, should leave nothing registered and keep the instance unloaded. A fourth test should cover a corrected asset on the next call: it should load and register every item with ids in document order.

The header comment's claim that cancelTask() never loads becomes false, so I am rewriting that part. It now says that any call needing the list loads it, that a fresh process can cancel or replace earlier alarms, and that a load keeps nothing unless the whole file parses and names an action. The comment in registerTask() about the first call cancelling nothing is replaced as well.

@@ -1,10 +1,12 @@
 /*
  * Schedules XML-defined tasks as AlarmManager alarms, using the same parsing, request codes and
- * alarm rules as TaskManager and reading its asset path. Unlike TaskManager, cancelTask() never
- * loads the list: it cancels only items already held, so the first registerTask() call cancels
- * nothing and then loads. One shared instance keeps the parsed list, the service action from the
- * root Tasks element and the alarm service between calls. Each PendingIntent carries the item as
- * an extra under the key DistributeTaskService reads, with the item id as its request code.
+ * alarm rules as TaskManager and reading its asset path. The list is loaded on first use by any
+ * call that needs it, including cancelTask(), so a fresh process can cancel or replace alarms set
+ * by an earlier one. A load keeps nothing unless the whole file parses and names an action; after
+ * a failure the next call tries again. One shared instance keeps the parsed list, the service
+ * action from the root Tasks element and the alarm service between calls. Each PendingIntent
+ * carries the item as an extra under the key DistributeTaskService reads, with the item id as its
+ * request code.
  */
 package net.jalvaria.tasks;
 
@@ -52,10 +54,56 @@
 
 	public void registerTask()
 	{
-		// This only cancels items loaded by an earlier call, so on first use the list is empty and
-		// nothing is cancelled.
+		// Loads the list on first use, then cancels every loaded item before registering it
+		// again. A failed load leaves the list empty, so nothing is cancelled or registered.
 		cancelTask();
-		if (taskList.size() == 0)
+		for (TaskItem item : taskList)
+		{
+			registerTask(item);
+		}
+	}
+
+	public void cancelTask()
+	{
+		// Loads the list first, so alarms set by an earlier process are cancelled as well.
+		if (!ensureTaskListLoaded())
+		{
+			return;
+		}
+		for (TaskItem item : taskList)
+		{
+			cancelTask(item);
+		}
+	}
+
+	public void cancelTask(TaskItem item)
+	{
+		// Needs the service action, so the list is loaded first if this process has not done so.
+		if (!ensureTaskListLoaded())
+		{
+			return;
+		}
+		am.cancel(buildPendingService(item));
+	}
+
+	@SuppressWarnings("deprecation")
+	public void registerForTheFinal(TaskItem item)
+	{
+		if (item.isRepeatTask() && item.isIncludeEndTime() && ensureTaskListLoaded())
+		{
+			// Shares its PendingIntent with the repeating alarm, so the repeating schedule is
+			// replaced by this single run at the end time.
+			am.set(AlarmManager.RTC_WAKEUP, item.getEndTimeMilli(), buildPendingService(item));
+		}
+	}
+
+	/**
+	 * Loads the task list and service action if no load has succeeded yet. Returns whether they
+	 * are available; a failure is reported in a toast and the stack trace instead of being thrown.
+	 */
+	private boolean ensureTaskListLoaded()
+	{
+		if (serviceAction == null)
 		{
 			try
 			{
@@ -63,52 +111,24 @@
 				loadTaskList(Util.getString(context, TaskManager.TASK_FILE_URL, "utf-8"));
 			} catch (Exception e)
 			{
-				// The error is reported in a toast and the stack trace instead of being thrown.
 				Toast.makeText(context, "Something wrong on loading task list", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
 			}
 		}
-		for (TaskItem item : taskList)
-		{
-			registerTask(item);
-		}
-	}
-
-	public void cancelTask()
-	{
-		// Does nothing while the list is empty, since nothing has been loaded to cancel.
-		for (TaskItem item : taskList)
-		{
-			cancelTask(item);
-		}
-	}
-
-	public void cancelTask(TaskItem item)
-	{
-		// Must match the action, package and request code used at registration; extras play no
-		// part in PendingIntent matching.
+		return serviceAction != null;
+	}
+
+	/**
+	 * Builds the alarm PendingIntent for an item. Registration and cancellation both use it, so
+	 * they always match on action, package and request code; extras play no part in matching.
+	 */
+	private PendingIntent buildPendingService(TaskItem item)
+	{
 		Intent intent = new Intent(serviceAction);
 		intent.setPackage(context.getPackageName());
 		intent.putExtra(DistributeTaskService.EXTRA_TASK_ITEM, item);
-		PendingIntent pendingService = PendingIntent.getService(context, item.getId(), intent,
+		return PendingIntent.getService(context, item.getId(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		am.cancel(pendingService);
-	}
-
-	@SuppressWarnings("deprecation")
-	public void registerForTheFinal(TaskItem item)
-	{
-		if (item.isRepeatTask() && item.isIncludeEndTime())
-		{
-			Intent intent = new Intent(serviceAction);
-			intent.setPackage(context.getPackageName());
-			intent.putExtra(DistributeTaskService.EXTRA_TASK_ITEM, item);
-			PendingIntent pendingService = PendingIntent.getService(context, item.getId(), intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			// Shares its PendingIntent with the repeating alarm, so the repeating schedule is
-			// replaced by this single run at the end time.
-			am.set(AlarmManager.RTC_WAKEUP, item.getEndTimeMilli(), pendingService);
-		}
 	}
 
 	private void registerTask(TaskItem item)
@@ -129,12 +149,7 @@
 		// A past time means the task is silently skipped.
 		if (System.currentTimeMillis() < item.getTimeMilli())
 		{
-			Intent intent = new Intent(serviceAction);
-			intent.setPackage(context.getPackageName());
-			intent.putExtra(DistributeTaskService.EXTRA_TASK_ITEM, item);
-			PendingIntent pendingService = PendingIntent.getService(context, item.getId(), intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			am.set(AlarmManager.RTC_WAKEUP, item.getTimeMilli(), pendingService);
+			am.set(AlarmManager.RTC_WAKEUP, item.getTimeMilli(), buildPendingService(item));
 		}
 	}
 
@@ -144,11 +159,7 @@
 		// Nothing is scheduled once the end time has passed.
 		if (System.currentTimeMillis() < item.getEndTimeMilli())
 		{
-			Intent intent = new Intent(serviceAction);
-			intent.setPackage(context.getPackageName());
-			intent.putExtra(DistributeTaskService.EXTRA_TASK_ITEM, item);
-			PendingIntent pendingService = PendingIntent.getService(context, item.getId(), intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent pendingService = buildPendingService(item);
 			// Example: start at 8:00 with a 30m frequency fires first at 8:00 if includeStartTime
 			// is true, else at 8:30.
 			long triggerTimeMilli = item.isIncludeStartTime() ? item.getTimeMilli() : item.getTimeMilli()
@@ -163,6 +174,10 @@
 		parser.setInput(new StringReader(task));
 		int eventType = parser.getEventType();
 		TaskItem currentItem = null;
+		// Parsed into locals and kept only once the whole document is valid, so a failed load
+		// leaves no half-built list behind.
+		ArrayList<TaskItem> loadedList = new ArrayList<TaskItem>();
+		String loadedAction = null;
 		while (eventType != XmlPullParser.END_DOCUMENT)
 		{
 			switch (eventType)
@@ -172,8 +187,8 @@
 				{
 					// The list position overrides any id attribute and becomes the request code,
 					// so ids run 0, 1, 2 in document order.
-					currentItem.setId(taskList.size());
-					taskList.add(currentItem);
+					currentItem.setId(loadedList.size());
+					loadedList.add(currentItem);
 				}
 				break;
 			case XmlPullParser.START_TAG:
@@ -181,12 +196,12 @@
 				if ("Tasks".equals(tag))
 				{
 					// A Tasks start tag clears items collected before it.
-					taskList.clear();
+					loadedList.clear();
 					for (int i = 0; i < parser.getAttributeCount(); i++)
 					{
 						if ("action".equals(parser.getAttributeName(i)))
 						{
-							serviceAction = parser.getAttributeValue(i);
+							loadedAction = parser.getAttributeValue(i);
 						}
 					}
 				}
@@ -203,10 +218,13 @@
 			eventType = parser.next();
 		}
 		// Without an action no alarm intent can be built.
-		if (Util.isEmpty(serviceAction))
+		if (Util.isEmpty(loadedAction))
 		{
 			throw new RuntimeException("action attribute not found in Tasks");
 		}
+		taskList.clear();
+		taskList.addAll(loadedList);
+		serviceAction = loadedAction;
 	}
 
 	private void setTaskValue(TaskItem item, String attributeName, String attributeValue)
